Writing a card through a mapper that has type information switched on fails with an exception instead of producing JSON. Such mappers should get the normal card object together with the type id they ask for, while output from mappers without type information stays exactly as it is.

The serializer handles only the plain case: a non-null card goes between its own braces through serializeFields, and a null one becomes JSON null. When a mapper has default typing enabled, or the property holding the card carries type info, Jackson calls serializeWithType on the serializer instead of serialize. Nothing here overrides that method, so the inherited version from JsonSerializer runs, and it just throws to say that type ids are not supported for this type. The card is fine and so is the field writing; the typed entry point is simply missing.

I want that entry point to reuse serializeFields. That method writes the pairs without braces and expects an object to be open already, which is exactly the state the type serializer's object prefix leaves behind. Delegating to serialize from the typed method would not work: it would open a second object after the prefix, and the type id would be lost or the generator would reject the call. Writing a fixed type property by hand is also wrong, since the mapper decides the property name and whether the id sits inside the object or in a wrapper around it. I use the prefix and suffix calls that take the value and the generator, because they exist across the Jackson 2 line, although later releases deprecate them.

Take a non-null card and a mapper with default typing as a property named @class. Today the call throws. With the override the object starts with @class and the card's class name, then the usual fields, then the closing brace. With the wrapper-array style the result is an array of the class name and the plain card object. A null card passed to the typed method gives a bare null, matching what serialize does. Without typing, serialize still runs and its output does not change.

Callers that use serialize or serializeFields directly, such as the list serializer for cards, keep getting untyped output. Nested elements probably stay untyped too, since the field writing goes through their own serializers; reading typed output back still has to be checked on the deserializer side. A test should pin the property style, the wrapper-array style, the null case, and unchanged text from a mapper without typing.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -57,6 +58,24 @@
             generator.writeStartObject();
             serializeFields(value, generator, provider);
             generator.writeEndObject();
+        } else {
+            generator.writeNull();
+        }
+    }
+
+    /**
+     * Called by Jackson instead of serialize when type handling applies to the value. The type
+     * serializer opens and closes the object, so the type id lands where the mapper is configured
+     * to put it; a null value is still a bare JSON null.
+     */
+    @Override
+    public final void serializeWithType(CardElement value, JsonGenerator generator, SerializerProvider provider, TypeSerializer typeSerializer)
+        throws IOException
+    {
+        if (value != null) {
+            typeSerializer.writeTypePrefixForObject(value, generator);
+            serializeFields(value, generator, provider);
+            typeSerializer.writeTypeSuffixForObject(value, generator);
         } else {
             generator.writeNull();
         }
